The template list's filter dialog forgets what the user has changed as soon as it is recreated, for example after the screen rotates. The dialog gets its saved state but ignores it and fills the widgets from the list's stored filter again. A half-edited date range, currency or account is silently replaced by the old values. Pending edits should survive recreation, and an empty to-date should stay empty. Nothing should reach the list until OK is pressed, so Cancel keeps its current meaning. The clean action and OK must behave as they do today.

Today the dialog keeps no state of its own. Every filter value lives in the list fragment's arguments Bundle under keys such as "B5", "B6", "B8", "B9", "B14" and "B15". `createFilterDialog` inflates the layout and calls `setRootViewAndLoad(root)`. That calls `restoreFilters()`, which reads `listFragment.getArguments()` and pushes each positive value into its widget. The widgets only write back into the arguments when OK runs `saveFilters`.

That design is right for Cancel: nothing reaches the list unless the user confirms. It has a gap when the framework recreates the dialog. `onCreateDialog` passes `savedInstanceState` straight into `createFilterDialog`, but that method never reads it. The only recreation concern the code handles is finding the list again through the target fragment. So after a rotation the new dialog inflates fresh widgets and fills them from the list's arguments. Whatever the user picked but had not yet confirmed is gone.

A concrete case shows it. Say the list's arguments hold no "B8" and "B5" is 0. The user opens the dialog, picks currency id 3 named "EUR" and rotates the device before pressing OK. With the present lines, the new dialog calls `restoreFilters()` and finds "B8" missing. The currency box keeps its default and the choice is lost. With the change, the outgoing dialog has stored a pending Bundle with "B8" = 3 and "B9" = "EUR". The new dialog reads that Bundle instead and calls `restoreEntity(3, "EUR")`, so the box shows the same currency as before.

There are two natural places to keep the unconfirmed values. One is to write them into the list's arguments on the way out. That would break Cancel. Its comment says it writes nothing back, so the icon reflects the arguments as they were before the dialog opened. The other place is the dialog's own saved-instance Bundle, which the framework hands back to `onCreateDialog`. That keeps the list untouched until OK, so I take this route. I override `onSaveInstanceState`, call super first, and store the current widget values as a nested Bundle under one private key, `"pending_filter"`. Nesting keeps the list-style keys such as "B5" from mixing with whatever the base class or the framework stores at the top level of `outState`.

To avoid a second copy of the widget-reading code, I pull the body of `saveFilters` out into `writeFilters(Bundle target, boolean emptyToDateAsEnd)`. It does what `saveFilters` does today. It writes "B5" from `getTimeOrZero()` and "B6" from the to-date box. It writes or removes the currency and account keys depending on `hasValidEntity()`. `saveFilters` becomes a call to `writeFilters(listFragment.getArguments(), true)` followed by the same reload and `refreshIfVisible(true)` as before. What OK stores in the list's arguments therefore does not change at all.

The flag exists because of the to-date. For the list, an empty to-date is stored as `getTimeOrCurrentEndDate()`, and I keep that for OK. If the pending state used the same rule, an empty to-date box would come back filled with an end date after a rotation, which the user never chose. For the pending Bundle I pass false and use `getTimeOrZero()` on the to-date box, the same `DateTimeBox` call already made on the from-date box. `restoreFilters` only applies values above 0, so a stored 0 leaves the recreated box empty, just as it was.

The removals inside `writeFilters` cost nothing when the target is the fresh pending Bundle. Removing a missing key does nothing, and the currency and account branches stay identical for both targets. When a box has no valid entity, its keys are absent. On restore, `restoreFilters` then reads 0 and leaves that box at its default, which is the state it was in.

On the reading side, `restoreFilters` now takes the Bundle to read from instead of always fetching `listFragment.getArguments()`. `setRootViewAndLoad` takes that Bundle too and passes it on. A small helper, `chooseFilterSource`, picks the Bundle. It returns the nested pending Bundle when `savedInstanceState` is non-null and contains one, and otherwise the list's arguments. `createFilterDialog` uses it when it loads the freshly inflated root. On a first opening `savedInstanceState` is null, so behaviour is exactly as today.

`onCleanFilterClicked` keeps its order. The base class handles the list's arguments, then the list clears the widgets, then the widgets are re-read. That last step now calls `restoreFilters(listFragment.getArguments())` explicitly, which is what the no-argument call did before. I update the comment to say the remaining values come from the list's arguments. After a clean, the next save of instance state simply captures the cleaned widgets, so a later rotation shows the cleaned state.

One edge case is `onSaveInstanceState` running when `createFilterDialog` returned null because no list was attached. Then `rootView` is still null and `findViewById` would fail, so the override stores nothing in that case. The next recreation falls back to the list's arguments, which is today's behaviour. `writeFilters` does not touch `listFragment`, so the pending snapshot does not depend on the list reference. That matters because that field is null again after recreation until `createFilterDialog` restores it from the target fragment.

`onSaveInstanceState` can also run when the app merely goes to the background without any recreation. The stored Bundle is then just unused, and nothing in the list changes. Once the user presses OK or Cancel the dialog goes away, and any pending snapshot goes with it. A later opening through `newInstance` starts with no saved state and reads the list's arguments as before. The "B51" snapshot logic in `newInstance` is not involved at all.

Several comments need mending so they stay true. The class header says `rootView` must be set before `restoreFilters` or `saveFilters` runs; `onSaveInstanceState` now joins that list, and the header should mention that unconfirmed edits survive recreation. The javadoc of `restoreFilters` should say it reads the Bundle it is given. The javadoc of `createFilterDialog` should say which Bundle it loads from. The `saveFilters` javadoc moves onto `writeFilters` and gains the to-date distinction, including the existing note about `getTypeTitle` reading 0 for removed keys.

Callers see no difference. `newInstance(this)` followed by `show(...)` works as before, `saveFilters` keeps its protected signature and effect, and no stored key or value format in the list's arguments changes. The only new key lives in the dialog's own saved state and is private to this class.

A test should open the dialog on a list with empty arguments, pick a currency and a from-date, then recreate the activity. It should check that both widgets still show the picks while the list's arguments still lack "B5" > 0 and "B8". A second test should leave the to-date empty, recreate, and confirm the box is still empty. A third should press OK after recreation and confirm that "B6" equals the current end date, exactly as an OK without rotation stores it. A last check should cancel after recreation and confirm the list's arguments and the filter icon are unchanged.

@@ -4,8 +4,11 @@
  * opening only, saves a copy of its arguments under "B51". onCreateDialog builds the dialog
  * through createFilterDialog, which inflates the layout and copies the stored values into the
  * widgets. OK writes the widget values back and reloads the list, Cancel only refreshes the
- * toolbar filter icon, and the clean action resets and re-reads. rootView must be set before
- * restoreFilters or saveFilters runs, because both look up widgets through it.
+ * toolbar filter icon, and the clean action resets and re-reads. Values changed in the widgets but
+ * not yet confirmed are kept in this dialog's own saved state, so a dialog recreated by the
+ * framework shows them again instead of the list's stored values; they still reach the list only
+ * through OK. rootView must be set before restoreFilters, saveFilters or onSaveInstanceState
+ * reads the widgets, because all of them look up widgets through it.
  */
 package com.beldetec.money.operation.template;
 
@@ -28,6 +31,12 @@
 
     protected View rootView;
     protected TemplateListFragment listFragment;
+
+    /**
+     * Key under which the unconfirmed widget values are kept in this dialog's saved state. The
+     * values inside use the same keys as the list's arguments.
+     */
+    private static final String PENDING_FILTER_KEY = "pending_filter";
 
     /**
      * The copy is taken only while "B51" is absent, so it holds the arguments as they were before
@@ -47,18 +56,18 @@
         return f;
     }
 
-    private void setRootViewAndLoad(View rootView) {
+    private void setRootViewAndLoad(View rootView, Bundle source) {
         this.rootView = rootView;
-        restoreFilters();
-    }
-
-    /**
-     * Each value is applied only when it is above 0, so a missing key or a stored 0 leaves the
-     * widget at its default. If an id was stored without its name, the SelectBox gets the text
-     * "ERROR".
-     */
-    private void restoreFilters() {
-        Bundle params = listFragment.getArguments();
+        restoreFilters(source);
+    }
+
+    /**
+     * Copies the values of params into the widgets. params is either the list's arguments or the
+     * pending values kept by onSaveInstanceState; both use the same keys. Each value is applied
+     * only when it is above 0, so a missing key or a stored 0 leaves the widget at its default. If
+     * an id was stored without its name, the SelectBox gets the text "ERROR".
+     */
+    private void restoreFilters(Bundle params) {
         long value = params.getLong("B5", 0);
         if (value > 0) {
             ((DateTimeBox) rootView.findViewById(R.id.from_date)).setTimeAndRefresh(value);
@@ -88,14 +97,17 @@
     protected void onCleanFilterClicked() {
         performHapticFeedback(rootView);
         // The steps run in this order: the base class handles the list's arguments first, then the
-        // list clears the widgets, then restoreFilters shows whatever values remain.
+        // list clears the widgets, then restoreFilters shows whatever values remain in the list's
+        // arguments.
         restoreFilterState(listFragment.getArguments());
         listFragment.clearValue(rootView);
-        restoreFilters();
+        restoreFilters(listFragment.getArguments());
     }
 
     /**
      * Returns null when no list is attached, neither from newInstance nor as the target fragment.
+     * The widgets are filled from the pending values in savedInstanceState when there are any, and
+     * from the list's arguments otherwise.
      */
     public AppCompatDialog createFilterDialog(Bundle savedInstanceState) {
         // This covers a dialog recreated by the framework, where only the target fragment still
@@ -108,7 +120,7 @@
         }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.dialog_operation_template_list_filter, null);
-        setRootViewAndLoad(root);
+        setRootViewAndLoad(root, chooseFilterSource(savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder
@@ -138,37 +150,75 @@
         return dialog;
     }
 
-
-    /**
-     * An empty from-date is stored as 0, which restoreFilters then skips, while an empty to-date
-     * is stored as the box's current end date. A currency or account without a valid entity has
-     * its keys removed, so getTypeTitle reads 0 and adds no condition for it. The list then
-     * reloads and refreshes from the updated arguments.
+    /**
+     * Values the user changed but did not confirm win over the list's arguments, so a dialog
+     * recreated after a configuration change shows the same state it had before.
+     */
+    private Bundle chooseFilterSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(PENDING_FILTER_KEY);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return listFragment.getArguments();
+    }
+
+
+    /**
+     * Writes the widget values into the list's arguments, then the list reloads and refreshes from
+     * the updated arguments.
      */
     protected void saveFilters() {
-        Bundle params = listFragment.getArguments();
-        params.putLong("B5", ((DateTimeBox) rootView.findViewById(R.id.from_date)).getTimeOrZero());
-        params.putLong("B6", ((DateTimeBox) rootView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
+        writeFilters(listFragment.getArguments(), true);
+
+        listFragment.listHelper.reload();
+        listFragment.listHelper.refreshIfVisible(true);
+    }
+
+    /**
+     * An empty from-date is stored as 0, which restoreFilters then skips. With emptyToDateAsEnd
+     * set, an empty to-date is stored as the box's current end date, as the list expects;
+     * otherwise it is stored as 0 so that restoring leaves the box empty. A currency or account
+     * without a valid entity has its keys removed, so getTypeTitle reads 0 and adds no condition
+     * for it.
+     */
+    private void writeFilters(Bundle target, boolean emptyToDateAsEnd) {
+        target.putLong("B5", ((DateTimeBox) rootView.findViewById(R.id.from_date)).getTimeOrZero());
+        DateTimeBox toDateBox = (DateTimeBox) rootView.findViewById(R.id.to_date);
+        target.putLong("B6", emptyToDateAsEnd ? toDateBox.getTimeOrCurrentEndDate() : toDateBox.getTimeOrZero());
         SelectBox currencyBox = ((SelectBox) rootView.findViewById(R.id.currency));
         if (currencyBox.hasValidEntity()) {
-            params.putLong("B8", currencyBox.getEntityId());
-            params.putString("B9", currencyBox.getEntityName());
+            target.putLong("B8", currencyBox.getEntityId());
+            target.putString("B9", currencyBox.getEntityName());
         } else {
-            params.remove("B8");
-            params.remove("B9");
+            target.remove("B8");
+            target.remove("B9");
         }
 
         SelectBox accountBox = ((SelectBox) rootView.findViewById(R.id.account));
         if(accountBox.hasValidEntity()){
-            params.putLong("B14", accountBox.getEntityId());
-            params.putString("B15", accountBox.getEntityName());
+            target.putLong("B14", accountBox.getEntityId());
+            target.putString("B15", accountBox.getEntityName());
         }else{
-            params.remove("B14");
-            params.remove("B15");
-        }
-
-        listFragment.listHelper.reload();
-        listFragment.listHelper.refreshIfVisible(true);
+            target.remove("B14");
+            target.remove("B15");
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed widget values in this dialog's own state, never in the list's
+     * arguments, so Cancel still leaves the list untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootView is null when createFilterDialog returned null, and then there is nothing to keep.
+        if (rootView != null) {
+            Bundle pending = new Bundle();
+            writeFilters(pending, false);
+            outState.putBundle(PENDING_FILTER_KEY, pending);
+        }
     }
 
 
